The sport history list always mixes map-trace records and hiit records, and a host screen has no way to ask for just one kind. Someone who mostly does hiit has to scroll past every run to find a session. Let the host choose, when it creates the fragment, whether to show everything, only map records or only hiit records, and let it switch that choice while the list is on screen. The choice must survive recreation of the fragment, and a quick switch must never end with the wrong list. Hosts that choose nothing keep the full mixed list.

At present buildItemList takes no input. It queries sportTraceViewDAO and sportHiitDAO for the current account, wraps both sets of rows as SportListItemWrapper and puts them all into result. There is no point at which one kind can be left out. The only setting that onCreate reads from the arguments is ARG_COLUMN_COUNT, and that only affects the layout.

I want a record filter with three values: everything, map only and hiit only. Plain Int constants fit best here, because columnCount is already an Int that travels through a Bundle with getInt. An enum would be a little stricter, but it would need its own conversion in and out of the Bundle for very little gain. I also keep the filter apart from the SportType values, since those describe row types, including title rows, and have no value that means "all".

The filter belongs in buildItemList, before the grouping by date. Hiding rows later, in the adapter, would leave date titles with nothing under them for days that only have the hidden kind. Filtering the wrappers first means that a day with no matching records never enters the later steps. It also lets me skip the query for a table that is not wanted, so the map-only list does no hiit read at all.

The conditions are written as exclusions: trace records are read unless the filter is FILTER_HIIT, and hiit records are read unless it is FILTER_MAP. FILTER_ALL passes both checks. An unknown number, such as 7 from a careless caller, passes both as well and gives the full list, which is a safer outcome than an empty screen.

Take an account with one trace record from 2 May 2024 and one hiit record whose start_time is "2024-05-01 08:00:00". The present lines always put two wrappers into result. With the new lines, FILTER_ALL still gives two wrappers, in the same order of insertion. FILTER_MAP gives only the trace wrapper and FILTER_HIIT gives only the hiit wrapper. The sort that follows works on whatever is in result, so the newest-first order holds in every case.

Skipping a table has one side effect that is worth knowing. If a hiit row holds a start_time such as "2024/05/01", simpleDate.parse throws, and today the whole load fails and the adapter keeps its previous items. That remains true for FILTER_ALL and FILTER_HIIT. With FILTER_MAP the row is never read, so the map records load normally. I do not touch the parsing itself, because handling bad rows is a separate question.

The starting value comes from a new argument key, ARG_RECORD_FILTER, read in onCreate next to the column count. A missing key gives FILTER_ALL, and when there are no arguments at all the field keeps its initial FILTER_ALL. A host that creates the fragment as it does now therefore gets the mixed list. I also add a newInstance factory that fills both keys, so a host does not have to assemble the Bundle by hand. Its defaults are FILTER_ALL and one column, which matches the initial values of the two fields.

Switching at run time needs a public method, and showRecords does that. It stores the value and starts loadLocalData if the fragment has a view. Without a view there is nothing to fill, and the list is loaded with the stored filter when the view is next built, because the load starts from onActivityCreated. I considered returning early when the filter is unchanged, but a load can fail and leave the old items in place. Letting a repeated call reload gives the host a simple way to try again.

There is one limit to the switch that the comment on showRecords has to state. A call made before onCreate would be overwritten if the arguments carry the filter key. Trying to merge the two sources would only obscure which one wins, so the rule is that the argument sets the first filter and showRecords changes it once the fragment is created.

The switch also creates a race that does not matter today, when every load builds the same kind of list. loadLocalData builds on the IO dispatcher and then updates the adapter on the main thread, so two loads can overlap and finish in either order. Suppose a load for FILTER_ALL is still running when the host asks for FILTER_HIIT. If the first load finishes last, the mixed list would replace the hiit list, although the stored filter says hiit.

To prevent that, the coroutine copies recordFilter into a local value before it moves to IO, passes that copy to buildItemList and compares it with the field again when it is back on the main thread. In the example the local value is 0 and the field is 2, so the older list is dropped and the list for 2 stands. Passing the filter as a parameter also means that one build cannot see two different values halfway through. Cancelling the earlier job would be an alternative, but it needs a stored Job and the comparison already covers the case that matters.

The comparison relies on recordFilter being read and written on the main thread. The coroutine is launched on Dispatchers.Main, so both of its reads are there, and the comment on showRecords asks callers for the same. If the filter goes from all to hiit and back to all, an early load for all may still be delivered, and that is correct because its contents match the current filter.

Recreation needs its own step. The arguments only hold the filter that the host started with, so a later switch would be lost on rotation. onSaveInstanceState writes the current value, and onCreate reads the saved value after the arguments, so the user's last choice wins. Using the same key in both bundles is safe, since they are separate Bundle objects. If the saved state lacks the key, the value taken from the arguments stays in force.

A test should pin down four things. With no arguments, both kinds appear. With each single-kind filter, only that kind appears and no date title stands alone. A switch to hiit followed by recreation still shows hiit. Finally, a slow load for the old filter that completes after a switch must not reach the adapter, which probably needs a controllable dispatcher or a delayed data source to reproduce reliably.

@@ -3,7 +3,8 @@
  * grouped by start date with a title row heading each day. onCreateView builds the RecyclerView
  * and adapter, and onActivityCreated then loads stored records and starts a remote request.
  * loadLocalData runs buildItemList on the IO dispatcher and passes its result to the adapter on
- * the main thread; a successful remote request with data reloads the list the same way. Taps open
+ * the main thread; a successful remote request with data reloads the list the same way. A record
+ * filter, set by an argument or by showRecords, can narrow the list to one record kind. Taps open
  * detail screens, with map items first asking for location permission. Deletes go through
  * SportRecordDeleter and remove the matching adapter item when the deleter reports a result.
  */
@@ -52,6 +53,11 @@
      */
     private var columnCount = 1
     /**
+     * One of the FILTER_ values, deciding which record kinds loadLocalData puts into the list. It
+     * is read and written on the main thread only.
+     */
+    private var recordFilter = FILTER_ALL
+    /**
      * Set in onCreateView only when the inflated root is a RecyclerView, and read later by
      * loadLocalData and the delete callbacks.
      */
@@ -75,6 +81,12 @@
             // getInt returns 0 when the key is missing, and 0 falls into the linear branch below,
             // the same as the default of 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // Hosts that do not pass a filter get every record.
+            recordFilter = it.getInt(ARG_RECORD_FILTER, FILTER_ALL)
+        }
+        // After a recreation, the last filter chosen through showRecords wins over the argument.
+        savedInstanceState?.let {
+            recordFilter = it.getInt(ARG_RECORD_FILTER, recordFilter)
         }
     }
 
@@ -138,38 +150,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher from loadLocalData and reads both record tables for the current
-     * account. It returns a flat list in which each date title is followed by that day's records,
-     * newest first.
-     */
-    private fun buildItemList(): List<SportListItem> {
-        // query all databases by accountId
-        val sportTraceViewRecords =
-            DbServiceTraceSport.getInstance().sportTraceViewDAO.queryByAccountId(AccountPrefs.getAccountId())
-        val sportHiitRecords =
-            DbServiceTraceSport.getInstance().sportHiitDAO.listByAccount(AccountPrefs.getAccountId())
-
+     * Runs on the IO dispatcher from loadLocalData and reads the record tables that the filter
+     * lets through for the current account. It returns a flat list in which each date title is
+     * followed by that day's records, newest first.
+     */
+    private fun buildItemList(filter: Int): List<SportListItem> {
         // build different item type(map, hiit) by the group of start date
         val result = mutableListOf<SportListItemWrapper>()
-        // Trace records already store their start time in milliseconds, so it is only converted to
-        // Long.
-        val resultMap = sportTraceViewRecords.map {
-            SportListItemWrapper(
-                SportType.mapViewType,
-                it.startTimeMs.toLong(),
-                it
-            )
-        }
-        val resultHiit = sportHiitRecords.map {
-            // Hiit records store start_time as text in this pattern. A string that does not match
-            // throws a ParseException, which loadLocalData catches, and the list then stays as it
-            // was.
-            val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = simpleDate.parse(it.start_time)
-            SportListItemWrapper(SportType.hiitViewType, date.time, it)
-        }
-        result.addAll(resultMap)
-        result.addAll(resultHiit)
+        // Each table is queried by accountId, and only when the filter does not exclude its kind.
+        if (filter != FILTER_HIIT) {
+            val sportTraceViewRecords =
+                DbServiceTraceSport.getInstance().sportTraceViewDAO.queryByAccountId(AccountPrefs.getAccountId())
+            // Trace records already store their start time in milliseconds, so it is only converted
+            // to Long.
+            val resultMap = sportTraceViewRecords.map {
+                SportListItemWrapper(
+                    SportType.mapViewType,
+                    it.startTimeMs.toLong(),
+                    it
+                )
+            }
+            result.addAll(resultMap)
+        }
+        if (filter != FILTER_MAP) {
+            val sportHiitRecords =
+                DbServiceTraceSport.getInstance().sportHiitDAO.listByAccount(AccountPrefs.getAccountId())
+            val resultHiit = sportHiitRecords.map {
+                // Hiit records store start_time as text in this pattern. A string that does not
+                // match throws a ParseException, which loadLocalData catches, and the list then
+                // stays as it was.
+                val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val date = simpleDate.parse(it.start_time)
+                SportListItemWrapper(SportType.hiitViewType, date.time, it)
+            }
+            result.addAll(resultHiit)
+        }
         // Sorting newest first decides both the order of the date groups and the order of records
         // inside each group.
         if (result.size > 1) {
@@ -288,10 +303,15 @@
         // The list is built on IO and handed to the adapter on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                val filter = recordFilter
                 val indexData = withContext(Dispatchers.IO) {
-                    buildItemList()
-                }
-                listAdapter.updateItems(indexData)
+                    buildItemList(filter)
+                }
+                // The filter may have been switched while this list was built. Such a list is
+                // dropped, so it cannot replace the one loaded for the new filter.
+                if (filter == recordFilter) {
+                    listAdapter.updateItems(indexData)
+                }
             } catch (e: Exception) {
                 // Any failure while building, such as a date string that cannot be parsed, is
                 // logged here and the adapter keeps its previous items.
@@ -300,6 +320,18 @@
                 // After logging, the list is left as it was; the error is not rethrown, so a
                 // failed build does not end the app.
             }
+        }
+    }
+
+    /**
+     * Switches the list to the given FILTER_ value and reloads the stored records. Call it on the
+     * main thread once the fragment is created; the first filter comes from ARG_RECORD_FILTER.
+     */
+    fun showRecords(filter: Int) {
+        recordFilter = filter
+        // Without a view there is no list to fill, and onActivityCreated loads it later.
+        if (view != null) {
+            loadLocalData()
         }
     }
 
@@ -436,6 +468,28 @@
          * Argument key read in onCreate to choose between the linear and grid layout.
          */
         const val ARG_COLUMN_COUNT = "column-count"
+        /**
+         * Key of the record filter, used both in the arguments and in the saved instance state.
+         */
+        const val ARG_RECORD_FILTER = "record-filter"
+        /**
+         * Filter values: every record, only map-trace records, or only hiit records.
+         */
+        const val FILTER_ALL = 0
+        const val FILTER_MAP = 1
+        const val FILTER_HIIT = 2
+
+        /**
+         * Creates a fragment that starts with the given filter and column count.
+         */
+        fun newInstance(recordFilter: Int = FILTER_ALL, columnCount: Int = 1): SportListFragment {
+            val args = Bundle()
+            args.putInt(ARG_RECORD_FILTER, recordFilter)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = SportListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -444,6 +498,11 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_RECORD_FILTER, recordFilter)
     }
 
     override fun onDestroyView() {
